The CookIt recipe card gives callers no way to put anything in the top start corner of the recipe image. The overlay there holds only the two nudges at the top end, so a screen that wants its own badge or marker has to wrap the card and guess at its insets. Callers should be able to supply optional content for that corner. It must never overlap or shrink the nudges, and cards that supply nothing must look as they do today. The card's documentation also puts the product label in the wrong corner and should be corrected.

The overlay that `CookItRecipeCard` hands to `RecipeCard` is a single `Column` that takes the full width, aligns its children to `Alignment.End`, and holds `CustomizationNudge` with `RecipePairingNudge` beneath it. That `Column` claims the whole top strip of the image but only uses its trailing side. The parameters offer the model, the nutrition footer, a modifier, a click handler and test tags, and of these only the model reaches the overlay, where it feeds the two nudges. A caller who wants a marker at the top start therefore has to draw it over the card from outside.

Drawing from outside is a poor substitute. The caller would have to copy the `ZestSpacing.small_1` top inset to line up with the nudges, and would not know how wide the nudges are on a given card. A long customization nudge could then run underneath the marker. The card already composes both nudges, so it is the right place to divide the strip between them and the caller's content.

I add a composable slot, `imageTopStartContent`, as the last parameter with an empty lambda as its default. The existing parameters keep their order, so both positional and named calls still compile. `testTags` is currently last and is not a function type, so no call can be passing a trailing lambda whose meaning would shift. I prefer the empty lambda to a nullable type because an absent slot and an empty slot should lay out identically, and this way there is no branch to maintain.

The obvious layout is a `Box` with the slot aligned to one corner and the nudges to the other, but two wide children would simply be drawn over each other. A `Row` shares the width instead. What matters then is which side is measured first. If the slot had no weight and the nudges had one, a wide slot could squeeze the nudges down to nothing. The nudges come from the recipe model and exist today, so they should win. I therefore give the weight to the slot's `Box` and none to the nudge `Column`. `Row` measures unweighted children first, so the nudges can still use all the width they have now, and the slot gets what is left.

That `Box` has to be there even when the slot is empty. The nudge `Column` now wraps its content, so without a weighted neighbour it would move to the start edge. With `weight(1f)` and the default fill behaviour, the empty `Box` takes up the free space and pushes the nudges to the trailing edge. The full width, the top padding and the end padding stay on the outer container, so the insets do not change.

Suppose the image is 300 dp wide, `ZestSpacing.extraSmall` is 4 dp, and the two nudges are 200 dp and 120 dp wide. Today the `Column` is 296 dp wide after its end padding, so the customization nudge spans 96 to 296 and the pairing nudge spans 176 to 296. In the new layout the nudge `Column` is 200 dp wide and starts at 96, and `Alignment.End` inside it still puts the pairing nudge at 176 to 296. Both positions match, with nothing supplied for the slot.

If a caller now supplies a 40 dp badge on that same card, the weighted `Box` is 96 dp wide. Its horizontal padding takes 4 dp on each side, which leaves 88 dp, so the badge fits at 4 to 44. At the other extreme, a nudge that asks for all 296 dp leaves the slot with no width. That is the intended priority, but it means slot content should be small and able to cope with a narrow space. A tall slot makes the row taller and could reach down towards the product label, so I describe the slot as meant for small content.

The documentation needs care as well. The KDoc says the product label is at the top end, while the file header puts it at the image's bottom left. The top end is where the nudges go, so I correct the KDoc while describing the new slot there. The header and the comment above the overlay container also have to change, because they describe an overlay made up of nudges alone.

A layout test should pin down three things. With the slot left out, both nudges should end at the same trailing inset as before, including when their widths differ. With a small tagged box supplied, its bounds should begin at the start inset and should not intersect either nudge. With a box wider than the free space, the nudges should keep their width and the box should be the one that gets constrained. Running the first two in a right-to-left layout is worthwhile too, since `Row` and the start and end paddings should mirror together.

@@ -1,13 +1,16 @@
 /*
  * Wraps the shared RecipeCard composable and fills all of its slots from one CookItRecipeUiModel.
- * The nudges stack at the top end of the image, the product info tags and the caller's nutrition
- * footer sit below, and the product label sits at the image's bottom left. The caller supplies the
- * footer content and the click handler; a null onClick is passed to RecipeCard unchanged.
+ * The nudges stack at the top end of the image, optional caller content sits at its top start, the
+ * product info tags and the caller's nutrition footer sit below, and the product label sits at the
+ * image's bottom left. The caller supplies the top start content, the footer content and the click
+ * handler; a null onClick is passed to RecipeCard unchanged.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,10 @@
 
 /**
  * The standard RecipeCard with a CookIt-specific top overlay (customization and recipe pairing nudges),
- * bottom section (product info tags + nutrition footer), and top-end product label.
+ * bottom section (product info tags + nutrition footer), and bottom-left product label.
+ *
+ * [imageTopStartContent] is meant for small content, such as a badge, in the image's top start corner.
+ * It only gets the width that the nudges leave free, and it is empty by default.
  */
 @Composable
 fun CookItRecipeCard(
@@ -34,7 +40,8 @@
     cookItNutritionFooter: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    testTags: RecipeCardTestTags = RecipeCardTestTags()
+    testTags: RecipeCardTestTags = RecipeCardTestTags(),
+    imageTopStartContent: @Composable () -> Unit = {}
 ) {
     // The first four arguments and the overlay lambda are positional, so their order must match
     // RecipeCard's parameter list. The remaining slots are passed by name.
@@ -44,24 +51,33 @@
         onClick,
         testTags,
         {
-            // With full width and End alignment, both nudges sit against the trailing edge, inset
-            // by the small top padding and the extra-small end padding.
-            Column(
+            // The full-width row holds the caller's content at the start and both nudges against the
+            // trailing edge, inset by the small top padding and the extra-small end padding.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = ZestSpacing.small_1, end = ZestSpacing.extraSmall),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
+                verticalAlignment = Alignment.Top
             ) {
-                // The bottom padding keeps a gap between this nudge and the pairing nudge stacked
-                // beneath it.
-                CustomizationNudge(
-                    model.customizationNudgeUiModel,
-                    Modifier.padding(bottom = ZestSpacing.extraSmall)
-                )
-                // Drawn below the customization nudge. The product label in the image slot reads
-                // from recipeCardUiModel, not from a separate field of the CookIt model.
-                RecipePairingNudge(model.recipePairingNudgeUiModel)
+                // The weight makes the row measure the nudges first. This box takes the remaining
+                // width even when it is empty, which keeps the nudges at the trailing edge.
+                Box(Modifier.weight(1f).padding(horizontal = ZestSpacing.extraSmall)) {
+                    imageTopStartContent()
+                }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // The bottom padding keeps a gap between this nudge and the pairing nudge
+                    // stacked beneath it.
+                    CustomizationNudge(
+                        model.customizationNudgeUiModel,
+                        Modifier.padding(bottom = ZestSpacing.extraSmall)
+                    )
+                    // Drawn below the customization nudge. The product label in the image slot reads
+                    // from recipeCardUiModel, not from a separate field of the CookIt model.
+                    RecipePairingNudge(model.recipePairingNudgeUiModel)
+                }
             }
         },
         footerContent = {
